When the consultation button is tapped and the chat app is missing, the screen offers to open the store page for it. After installing the app and coming back, the user finds the same screen as before and has to tap the consultation button again. Nothing suggests that this is needed, so the consultation is easily lost halfway. A user who went to the store from here should land in the consultation chat on returning, once the app is installed. This should also work if the system recreated the screen meanwhile, and the chat must not open repeatedly or uninvited.

The consultation button ends in launchKakaoTalk, which has two outcomes. If isAppInstalled returns true for the chat app's package, openUrl is called with the URL built from alphabotChatPath. Otherwise a SelectDialog offers to install the app, and its positive listener calls openKakaoMarket. That function starts the store intent and does nothing more. The activity keeps no record that the user left for the store in order to reach the chat, so the request is forgotten as soon as the store opens.

The missing piece is therefore a small amount of state plus a moment to act on it. The state is a single boolean, isWaitingForInstall, which is true from the time the store opens until the chat opens or a new request replaces the old one. The moment is onResume, because the activity passes through it whenever the user comes back, whether with the back key, from the recent apps list or by switching apps.

I considered starting the store for a result, but a store page has no reason to report whether an install took place, so I would have to check the package anyway. A receiver for package installs would react sooner, but it needs registering and unregistering, and it could fire while the user is still in the store. Checking isAppInstalled on resume reuses the test that the button already relies on, and it only opens the chat when this screen is in front.

The flag has to be set in the right place. I set it in openKakaoMarket directly after startActivity, inside the try. If no store app can handle the intent, ActivityNotFoundException is thrown before the assignment, so the screen does not wait for an install that it never offered. That case stays as quiet as it is today. Setting the flag in the dialog listener instead would mark the request as pending even when the store had failed to open.

Clearing the flag matters just as much. Opening the chat takes the user away from this activity, and coming back triggers onResume again. If the flag were still true then, the chat would reopen on every return and the user could hardly leave it. So openConsultation sets isWaitingForInstall to false before it calls openUrl, and both the button and the resume path go through it. This also covers an install that finishes while this screen is in front: the user taps the button, the chat opens, and the next return does not open it a second time.

If the app is still missing on return, for example because the download is running, I keep the flag and show nothing. Another dialog at that point would nag a user who may simply have changed their mind. A later resume then picks up the finished install. A fresh tap on the button while the app is missing resets the flag before the dialog is shown, so declining or dismissing the dialog also withdraws the earlier request. It also means the chat cannot open from onResume on top of a dialog that is still waiting for an answer.

The system may destroy the activity while the store is in front, and a plain field would then be lost in exactly the situation this is meant for. I write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. Since onCreate runs before onResume, a recreated screen makes the same check as one that stayed alive. A fresh start from HelpFragment, which builds a plain Intent for this class, has no saved state and so opens nothing by itself.

Take a user without the chat app who taps the button, chooses yes, installs the app and returns. Under the present lines the store intent starts, and on return no code in this flow runs, so the consultation screen just sits there until the next tap. Under the new lines isWaitingForInstall is true when onResume runs, isAppInstalled returns true, the flag goes back to false and openUrl receives the same URL that the button would have used. If the same user returns without installing, isAppInstalled returns false, the flag stays true and the screen looks as it does today.

The package name is written out twice at present, once for the check and once for the store call, and the resume check would be a third copy. I move it into a private constant, CHAT_APP_PACKAGE, next to the key for the saved flag, so that the app we wait for cannot drift from the app we sent the user to install. Its value stays the same. The comment at the top of the file describes the flow up to the store page, so it has to mention the return as well.

One dependency lies outside this class. The resume check works only if the package lookup can find the app, which on recent Android versions depends on the manifest. The button already needs that to reach the chat at all, so it is probably declared, but it is worth confirming. If it were not, the new path would simply never open the chat.

Tests should pin down the transitions of the flag. Returning from the store with the app installed opens the chat exactly once, and a further resume opens nothing. Returning without the app opens nothing, and a later resume after the install does open the chat. Recreating the activity between the store and the return gives the same result. With no store app available, a later resume must not open the chat even if the app has appeared since. Finally, a tap followed by no in the dialog must cancel an earlier wait.

@@ -2,7 +2,9 @@
  * Shows a screen with a back button and a consultation button that opens a chat through the
  * KakaoTalk app. On a tap, launchKakaoTalk checks whether that app's package is installed. If it
  * is, the full URL built from alphabotChatPath is opened. Otherwise a yes/no dialog appears, and
- * choosing yes opens the store page for the package.
+ * choosing yes opens the store page for the package. When the user comes back from the store and
+ * the app is installed by then, the chat opens without another tap. The pending request survives
+ * a recreation of the activity.
  */
 package com.privalix.android.helper.angelcenter
 
@@ -26,9 +28,25 @@
  */
 class AngelCenterTalkActivity : BaseViewBindActivity<ActivityAngelCenterTalkBinding>(ActivityAngelCenterTalkBinding::inflate) {
 
+    // 마켓으로 이동한 뒤 설치 완료를 기다리는 중인지 여부
+    private var isWaitingForInstall = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWaitingForInstall = savedInstanceState?.getBoolean(STATE_WAITING_FOR_INSTALL) ?: false
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 마켓에서 돌아온 경우 상담을 이어서 진행
+        resumePendingConsultation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the store is in front.
+        outState.putBoolean(STATE_WAITING_FOR_INSTALL, isWaitingForInstall)
     }
 
     private fun setupViews() {
@@ -51,9 +69,12 @@
 
     private fun launchKakaoTalk() {
         val pm = packageManager
-        if (isAppInstalled("com.kakao.talk", pm)) {
-            openUrl(this, buildFullUrl(alphabotChatPath))
+        if (isAppInstalled(CHAT_APP_PACKAGE, pm)) {
+            openConsultation()
         } else {
+            // A new request replaces an earlier one, so dismissing the dialog also ends the wait.
+            isWaitingForInstall = false
+
             // 카카오톡 미설치 시 설치 안내 다이얼로그
             SelectDialog(
                 activity = this,
@@ -62,8 +83,30 @@
                 subtitle = getString(R.string.dialog_no),
                 positiveText = getString(R.string.dialog_yes),
                 secondaryClickListener = { },                                              // No 선택 시 아무것도 안함
-                positiveClickListener = { openKakaoMarket("com.kakao.talk", this, it) }  // Yes 선택 시 마켓으로 이동
+                positiveClickListener = { openKakaoMarket(CHAT_APP_PACKAGE, this, it) }  // Yes 선택 시 마켓으로 이동
             ).show()
+        }
+    }
+
+    /**
+     * 상담 채팅 열기
+     */
+    private fun openConsultation() {
+        // Cleared first: returning from the chat resumes this activity again, and that must not
+        // open the chat a second time.
+        isWaitingForInstall = false
+        openUrl(this, buildFullUrl(alphabotChatPath))
+    }
+
+    /**
+     * 설치를 위해 마켓에 다녀온 경우, 설치가 끝났으면 상담 채팅으로 이동
+     */
+    private fun resumePendingConsultation() {
+        if (!isWaitingForInstall) return
+
+        // Not installed yet: keep waiting, the download may still be running.
+        if (isAppInstalled(CHAT_APP_PACKAGE, packageManager)) {
+            openConsultation()
         }
     }
 
@@ -79,6 +122,8 @@
 
         try {
             activity.startActivity(intent)
+            // 마켓이 실제로 열린 경우에만 설치를 기다림
+            isWaitingForInstall = true
         } catch (e: ActivityNotFoundException) {
             // 마켓 앱이 없으면 아무것도 하지 않음
         }
@@ -96,4 +141,12 @@
             false
         }
     }
+
+    private companion object {
+        // 상담에 사용하는 채팅 앱 패키지
+        const val CHAT_APP_PACKAGE = "com.kakao.talk"
+
+        // 설치 대기 상태 저장 키
+        const val STATE_WAITING_FOR_INSTALL = "state_waiting_for_install"
+    }
 }
